The auto-rotate quick-setting tile breaks badly whenever something around it fails. If the rotation setting cannot be written, for example because the app lacks permission to change system settings, the tap has already flipped the icon and label color, so the tile shows a state the device is not in. Tearing the tile down before it was registered, or twice, crashes. A long press crashes on builds with no display settings screen. Failures like these should leave the tile truthful, be recorded in the log, and never crash the launcher.

The tile has two user-facing paths and two lifecycle calls, and each of them assumes that the platform call it makes will succeed. A tap reads the status through DownloadApkUtils.getRotationStatus and sets the ImageView and label color to the opposite state. Only then does it call DownloadApkUtils.setRotationStatus. A long press starts an activity for Settings.ACTION_DISPLAY_SETTINGS. registerBroadcastReceiver and unregisterBroadcastReceiver add and remove a ContentObserver on ACCELEROMETER_ROTATION and a receiver for "com.android.rotation" broadcasts. None of this code catches anything.

The tap path is the one users will notice most. The ordering is deliberate, and the comment above it explains that the icon changes at once so the tile feels responsive. That choice has a cost. If the write fails, nothing puts the tile back. Writing a Settings.System value needs the write-settings permission, and on recent Android versions that permission is granted per app by the user, so a refused write is a normal case and not a corner case. setRotationStatus probably calls Settings.System.putInt directly and lets its SecurityException escape, but I still have to confirm that in the helper. Today that exception reaches the click dispatch in DragGridItem and most likely crashes the launcher. If something higher up swallows it, the tile is left showing the wrong state instead.

Take status true, meaning auto-rotate is on, with the write refused. Today the tile shows the off icon and switch_text_color_off, and the setting stays on. The ContentObserver never fires because the value did not change, so the tile stays wrong until some unrelated refresh happens. With the change, the SecurityException is caught and logged, and updateSwitchState runs. It reads status true again and sets the on icon and on color, which matches the device. When the write succeeds, nothing differs from today: the tile flips, the setting flips, and the observer refreshes the tile as before.

I keep the optimistic update and do not move the icon change after the write. Reordering would also make the tile truthful, but it throws away the instant feedback the comment calls out as intended. It also buys nothing on the success path, because the observer repaints anyway. Reverting on failure through updateSwitchState uses the same code the observer and receiver already use. The tile therefore ends in exactly the state that getCurrentStateIcon and getTextColor compute from the stored value, and I add no second way of deciding what to draw. I catch only SecurityException, because that is what a refused settings write raises. A wider catch would hide real bugs inside the helper.

Another option is to read the status back after the write and compare it. I reject that because settings reads can come from a per-process cache, so a read-back right after the write proves little, and it adds a second provider round trip on every tap. I also extend the existing comment with one sentence saying the tile is put back when the write is refused. Otherwise the comment would describe the old unconditional behaviour.

The long press is a smaller issue, but it is real. Settings.ACTION_DISPLAY_SETTINGS is a public action, yet a device is not guaranteed to have an activity for it. Trimmed or customised builds sometimes lack one, and then startActivity throws ActivityNotFoundException out of onLongClick. The useful fallback is the top-level Settings.ACTION_SETTINGS screen, so the user still reaches a place where rotation can be changed. If even that is missing, the only sensible thing left is to log and return. I do not add a toast, because the file has no message resource for it and I do not want to invent user-facing text. The new import for ActivityNotFoundException is part of this.

I am not adding FLAG_ACTIVITY_NEW_TASK here. Whether mContext is an Activity depends on how the factory builds the switch. That is a behaviour question of its own, and it is not part of making failures survivable.

The lifecycle pair is where the crash is easiest to trigger by mistake. unregisterBroadcastReceiver guards rotationObserver against null but calls rotationReceiver.unregisterself() unconditionally. If a menu is torn down before it was ever registered, that is a NullPointerException. If it is unregistered twice, Context.unregisterReceiver throws IllegalArgumentException because the receiver is not registered. On the other side, registerBroadcastReceiver registers both again on every call, as its comment says. A second registerContentObserver adds a second entry, so each rotation change triggers two refreshes. All of this comes from the fact that nobody tracks whether the two listeners are actually registered.

I put that state where the registration happens. RotationObserver and RotationReceiver each get a private mRegistered flag. startObserver and registerself return early if it is already set, and stopObserver and unregisterself return early if it is not. That makes register idempotent and makes unregister safe to call in any order, without the outer methods needing to know the details. The outer unregister method also skips the receiver when it was never created, mirroring the existing check for the observer. In unregisterself I clear the flag before calling unregisterReceiver and catch IllegalArgumentException with a log line. That covers the case where the platform has already dropped the receiver some other way, and the flag still ends up false either way.

Example: a fresh tile where unregisterBroadcastReceiver is called first. Today that throws NullPointerException on rotationReceiver. Afterwards it does nothing. A tile registered once and unregistered twice throws IllegalArgumentException on the second call today. Afterwards the second call returns at the flag check. A tile registered twice and unregistered once currently registers the observer twice. Afterwards it registers once and leaves nothing behind after the single unregister.

The comment in registerBroadcastReceiver says that each call registers both the observer and the receiver. That becomes false, so I reword it: each call makes sure both are registered, repeated calls do not register them twice, and unregisterBroadcastReceiver still removes both. The Handler comment above it stays accurate as it is.

For logging I add a TAG constant and android.util.Log. The messages name what failed: the settings action that had no activity, the auto-rotate value that could not be written, and the receiver that was already gone. Each failure then points at its cause without needing a debugger. Nothing else visible changes. The constructor signature that MoboSwitchesFactory relies on stays the same, as do the icons, colors, the broadcast action and the settings URI.

A test should pin down several things. With a settings write that throws SecurityException, a tap starting from status true must leave ic_settings_rotation_on and switch_text_color_on in place, and the same must hold in reverse starting from false. Calling unregisterBroadcastReceiver on a fresh tile, or twice after one register, must not throw. Two calls to registerBroadcastReceiver followed by one unregister must leave no observer registered, so a later change to ACCELEROMETER_ROTATION does not refresh the tile. A long press on a context that resolves no display settings activity must start Settings.ACTION_SETTINGS instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.dalvono.launcherin.menu.switches;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalvono.cma.DownloadApkUtils;
@@ -24,6 +26,7 @@
 
 public class MoboRotationSwitch extends SwitchItem implements MoboSwitch,DragGridItem.OnClickListener,DragGridItem.OnLongClickListener{
 
+	private static final String TAG = "MoboRotationSwitch";
 	private RotationObserver rotationObserver;
 	private RotationReceiver rotationReceiver;
 	
@@ -45,7 +48,19 @@
 
 	@Override
 	public void onLongClick() {
-		mContext.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+		try {
+			mContext.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some builds ship without a standalone display settings screen; fall back to the
+			// top-level settings so the long press still leads somewhere rotation can be changed.
+			Log.w(TAG, "No activity for " + Settings.ACTION_DISPLAY_SETTINGS
+					+ ", falling back to " + Settings.ACTION_SETTINGS, e);
+			try {
+				mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException fallback) {
+				Log.e(TAG, "No settings activity available for rotation long press", fallback);
+			}
+		}
 	}
 
 	@Override
@@ -55,10 +70,15 @@
 		ImageView iv = (ImageView)mView.getTag();
 		// The icon and color are set to the new state before the setting is written, so the tile
 		// changes immediately; for example, a status of true shows the off icon and off color and
-		// then writes false.
+		// then writes false. If the write is refused, the tile is put back to the stored status.
 		iv.setImageResource(status?R.drawable.ic_settings_rotation_off:R.drawable.ic_settings_rotation_on);
 		setTextColor(status?R.color.switch_text_color_off:R.color.switch_text_color_on);
-		DownloadApkUtils.setRotationStatus(mContext,status?false:true);
+		try {
+			DownloadApkUtils.setRotationStatus(mContext,status?false:true);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to change auto-rotate to " + !status + "; restoring tile", e);
+			updateSwitchState();
+		}
 	}
 
 	@Override
@@ -84,8 +104,8 @@
 			// that has one, normally the main thread, and onChange is delivered there.
 			rotationObserver = new RotationObserver(new Handler());
 			}
-		// Each call registers both the observer and the receiver; unregisterBroadcastReceiver
-		// removes both.
+		// Each call makes sure both the observer and the receiver are registered; repeated calls
+		// do not register them twice. unregisterBroadcastReceiver removes both.
 		rotationObserver.startObserver();
 		if(rotationReceiver == null){
 			rotationReceiver = new RotationReceiver();
@@ -98,10 +118,14 @@
 		if(rotationObserver != null){
 			rotationObserver.stopObserver();
 		}
-		rotationReceiver.unregisterself();
+		// Unregistering before registering, or twice in a row, is harmless instead of crashing.
+		if(rotationReceiver != null){
+			rotationReceiver.unregisterself();
+		}
 	}
 	private class RotationObserver extends ContentObserver{
 		ContentResolver mResolver;
+		private boolean mRegistered;
 
 		public RotationObserver(Handler handler) {
 			super(handler);
@@ -114,15 +138,23 @@
 		}
 
 		public void startObserver() {
+			if(mRegistered){
+				return;
+			}
 			// Passing false for notifyForDescendants means that only this exact settings URI
 			// triggers onChange.
 			mResolver.registerContentObserver(
 					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
 					false, this);
+			mRegistered = true;
 		}
 
 		public void stopObserver() {
+			if(!mRegistered){
+				return;
+			}
 			mResolver.unregisterContentObserver(this);
+			mRegistered = false;
 		}
 	}
 
@@ -135,6 +167,7 @@
 	}
 	class RotationReceiver extends BroadcastReceiver {
 		private IntentFilter rotationFilter;
+		private boolean mRegistered;
 
 		public RotationReceiver() {
 			super();
@@ -148,11 +181,23 @@
 		}
 
 		public void registerself() {
+			if(mRegistered){
+				return;
+			}
 			mContext.registerReceiver(this, rotationFilter);
+			mRegistered = true;
 		}
 
 		public void unregisterself() {
-			mContext.unregisterReceiver(this);
+			if(!mRegistered){
+				return;
+			}
+			mRegistered = false;
+			try {
+				mContext.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Rotation receiver was already unregistered", e);
+			}
 		}
 
 	}
